When a user refuses the call permission, tapping a phone number does nothing: no call, no screen, no message. Someone who declined once may be left with no way to reach that number from the app. After a refusal, the phone's own dialer should open with the number already filled in, so the user can still place the call. Where no dialer exists, nothing should happen, as today.

A phone call here goes through a runtime CALL_PHONE request, then a confirmation dialog, then an ACTION_CALL intent. The whole sequence hangs on the permission being granted. The onDenied callback has an empty body, and its own comment says that nothing follows: no dialog, no call and no message. For the user, a tap on a number after a refusal looks like a broken button. If the system remembers the refusal and stops prompting, every later tap probably ends in the same silence.

The permission is only needed because ACTION_CALL dials by itself. ACTION_DIAL takes the same tel: URI, needs no permission, and merely opens the dialer with the number filled in. That makes it the natural fallback: it respects the refusal, since the app still places no call, and it still gets the user to the number. I considered a message explaining that the permission is missing, but that leaves the user to copy the number by hand. I also considered showing the confirmation dialog first, as the granted path does. That would be a second question about something harmless, because the user must press the call button in the dialer anyway and can simply go back.

Take the number 12345 with the permission refused. Today onDenied runs, does nothing, and the user stays where they are. With the change, onDenied starts ACTION_DIAL with tel:12345, and the dialer appears with 12345 entered. I build the URI by plain prefixing and do not clean up the number, so a null number would give tel:null. Validating numbers is a separate question that I do not want to settle only for the refused case.

The one new risk is a device without any dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and a refusal that is harmless today would become a crash. I catch exactly that exception and let the tap end quietly, which is today's outcome on such a device. I prefer the catch to asking beforehand whether some app handles the intent, because newer Android versions limit which packages an app may see, and that check could report no dialer when one exists. The catch needs one import.

JallatroPageInterface extends this class and probably inherits the phone behaviour, so it should gain the fallback without changes of its own; whether it has its own version still has to be checked. The class comment describes only the granted sequence, so it should mention the refused case too, and the comment on onDenied must no longer claim that nothing follows. A test should pin down three things: a refusal with 12345 starts ACTION_DIAL with tel:12345 and never ACTION_CALL, a missing dialer raises nothing to the caller, and a granted permission does not open the dialer this way.

@@ -3,11 +3,13 @@
  * either calls a target activity's static navigation helper or builds an ARouter postcard by route
  * path. It passes along the caller's Activity and, where one is given, the request code. Placing a
  * phone call takes three steps in order: a runtime CALL_PHONE request, a confirmation dialog, then
- * an ACTION_CALL intent. The class has no fields, so no state carries over between calls.
+ * an ACTION_CALL intent. If the permission is denied, the system dialer opens with the number
+ * filled in instead. The class has no fields, so no state carries over between calls.
  */
 package com.jallatro.base.config.theme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -213,14 +215,29 @@
                                 .build().show();
                     }
 
-                    // On denial nothing follows: no dialog, no call and no message to the user.
+                    // On denial the app places no call itself. It hands the number to the system
+                    // dialer, where the user can still start the call.
                     @Override
                     public void onDenied() {
-
+                        openDialer(activity, phoneNum);
                     }
                 }).request();
     }
 
+    /**
+     * Opens the system dialer with phoneNum filled in. ACTION_DIAL needs no permission, because the
+     * user has to press the call button there. No confirmation dialog is shown first for the same
+     * reason.
+     */
+    private static void openDialer(Activity activity, String phoneNum) {
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer. Nothing opens there.
+        }
+    }
+
     @Override
     public void goIntoDetailActivity(Activity activity, InitDataT projectType, int requestCode){
     }
